The lock timeout card does not show which timeout is in force when the stored value is not one of its three choices. With 120000 ms stored, for example, no radio button is checked, so the setting looks unset although a timeout is held. A positive stored timeout outside the standard choices should appear as its own checked choice, placed by duration and labelled in English and Hindi like the others. It should stay available while the card is open, so that trying another choice can be undone. Standard choices and negative values should behave as they do today.

The card builds a fixed list of three pairs, 0, 60000 and 300000 milliseconds, each with a bilingual label, and draws one row per pair. A radio button is checked only when lockTimeoutMs.value == timeout. That comparison is right, but it can only succeed for a value that has a row. The existing comment admits the result: a stored timeout such as 120000 leaves every button unchecked. A radio group with nothing selected reads as "no setting", which is misleading when the state does hold a timeout.

The cause is therefore the list and not the comparison. One alternative is to check the nearest standard choice, so that 120000 would light up the one-minute row. I reject that because the card would then state something false about when the folder locks. Rewriting the stored value to a standard one is worse, since merely opening a settings card would change a setting. Showing the real value as an additional row keeps the display honest and leaves the stored value alone.

I move the three standard pairs out of the composable into a private top-level list, because two places now need them: the code that builds the rows and the check for whether a stored value already has a row. Their values, labels and order stay the same. Inside the card, the list of rows is the standard list when there is nothing to add. Otherwise it is the standard list plus one pair, sorted by the millisecond value. The standard values are already in ascending order, so sorting only decides where the additional row goes.

The row cannot depend on the current value alone. If it did, a user with 120000 stored who taps the five-minute choice would see the two-minute row vanish at once, with no way back to it from this card. So a small composable remembers the last unlisted value it has seen and returns it even after the state moves to a standard one. This memory only decides which rows exist. The checked button is still computed from lockTimeoutMs, so the header's statement that there is no local selection remains true.

The remembered value is written during composition, which deserves some care. The write comes before the only read of that state in the same function, and it stores the same value again on later passes while the setting is unchanged, so it should not cause repeated recomposition. If a second unlisted value arrives while the card is open, it replaces the first, so there is never more than one additional row. I use plain remember and not a saved variant: after the card is recreated, the row comes back only if the unlisted value is still the stored one, which seems enough for undoing a tap.

The label has to be computed, since an arbitrary value has no prepared text. I pick the largest of minutes, seconds and milliseconds that divides the value evenly, so the text never rounds the timeout. The wording follows the existing pattern, "After N minutes" followed by the Hindi in brackets. English needs a singular for an amount of 1, which can occur for 1000 ms or 1 ms, while the Hindi unit words can stay the same for every amount.

Take 120000 as input. Today the comparisons with 0, 60000 and 300000 all fail, so three unchecked rows appear. With the change, 120000 is positive and not in the standard list, it divides evenly into 2 minutes, and the card shows "After 2 minutes (2 मिनट बाद)" between the one-minute and five-minute rows, checked. For 90000, which is not a whole number of minutes, the label becomes "After 90 seconds (90 सेकंड बाद)", in the same position.

With 60000 stored, the standard list already contains the value, nothing is remembered, and the same three rows appear as before with the one-minute row checked. Zero is also standard and keeps its "Immediately" label. Negative values are deliberately left out, because "After -1 minutes" would describe no real delay and I do not know what such a value would be meant to express. They leave every button unchecked, as now, and the comment beside the comparison should say so.

Nothing changes for whoever places this card, since the signature of LockTimeoutOptions is untouched. Tapping the additional row passes its own value to LockedChatsManager.setLockTimeout, exactly like the other rows. That manager probably accepts any Long, because the value in question was already held in the state, but this is worth confirming. The header comment and the KDoc also need to mention the additional row.

A Compose test should pin down four cases. With 120000 in the state, four rows appear and only the two-minute one is selected. When the state then changes to 300000, the two-minute row is still present but unselected. With 60000 from the start, there are exactly three rows. With -1, there are three rows and none is selected. The labels for 90000, 1000 and 1500 are worth checking too, because they cover seconds, the singular form and the millisecond fallback.

@@ -3,7 +3,8 @@
  * millisecond value with a label. Tapping either the row or its radio button passes that value to
  * LockedChatsManager.setLockTimeout. The checked button is computed from the lockTimeoutMs state
  * passed in, not from any local selection, so what is shown follows whatever value that state
- * holds.
+ * holds. A positive value outside the standard choices gets a row of its own, labelled from the
+ * value, so that it still shows as checked.
  */
 package chat.nco.app.ui.screens.profile
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +32,17 @@
 import chat.nco.app.data.security.LockedChatsManager
 import chat.nco.app.ui.theme.GapporaCommBlue
 
+// Values are in milliseconds, shortest first: 0 locks immediately, 60000 is 1 minute and 300000 is
+// 5 minutes.
+private val standardTimeouts = listOf(
+    0L to "Immediately on leaving folder / background (तुरंत)",
+    60000L to "After 1 minute (1 मिनट बाद)",
+    300000L to "After 5 minutes (5 मिनट बाद)"
+)
+
 /**
- * Card content listing the lock timeout choices; the selected one follows [lockTimeoutMs].
+ * Card content listing the lock timeout choices; the selected one follows [lockTimeoutMs]. A
+ * positive timeout that is not a standard choice is listed as well.
  */
 @Composable
 internal fun ColumnScope.LockTimeoutOptions(
@@ -42,13 +54,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Values are in milliseconds and appear in list order: 0 locks immediately, 60000 is 1
-        // minute and 300000 is 5 minutes.
-        val timeouts = listOf(
-            0L to "Immediately on leaving folder / background (तुरंत)",
-            60000L to "After 1 minute (1 मिनट बाद)",
-            300000L to "After 5 minutes (5 मिनट बाद)"
-        )
+        // An unlisted timeout is sorted in by duration among the standard choices
+        val unlistedTimeout = rememberUnlistedTimeout(lockTimeoutMs.value)
+        val timeouts = if (unlistedTimeout == null) {
+            standardTimeouts
+        } else {
+            (standardTimeouts + (unlistedTimeout to timeoutLabel(unlistedTimeout)))
+                .sortedBy { it.first }
+        }
 
         timeouts.forEach { pair ->
             val timeout = pair.component1()
@@ -68,8 +81,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Selection needs an exact match, so a stored timeout outside this list, such as
-                // 120000, leaves every button unchecked.
+                // Selection needs an exact match. A positive timeout outside the standard choices,
+                // such as 120000, has its own row; a negative one leaves every button unchecked.
                 RadioButton(
                     selected = lockTimeoutMs.value == timeout,
                     onClick = {
@@ -89,3 +102,27 @@
         }
     }
 }
+
+/**
+ * Returns the last positive timeout seen that is not a standard choice, or null if there was none.
+ * It is kept after another choice is made, so the user can still go back to it.
+ */
+@Composable
+private fun rememberUnlistedTimeout(timeoutMs: Long): Long? {
+    val unlisted = remember { mutableStateOf<Long?>(null) }
+    if (timeoutMs > 0L && standardTimeouts.none { it.first == timeoutMs }) {
+        unlisted.value = timeoutMs
+    }
+    return unlisted.value
+}
+
+// Uses the largest unit that divides the timeout evenly, so the label never rounds it
+private fun timeoutLabel(timeoutMs: Long): String {
+    val (amount, unit, hindiUnit) = when {
+        timeoutMs % 60000L == 0L -> Triple(timeoutMs / 60000L, "minute", "मिनट")
+        timeoutMs % 1000L == 0L -> Triple(timeoutMs / 1000L, "second", "सेकंड")
+        else -> Triple(timeoutMs, "millisecond", "मिलीसेकंड")
+    }
+    val plural = if (amount == 1L) "" else "s"
+    return "After $amount $unit$plural ($amount $hindiUnit बाद)"
+}
